The masking in the business card response is applied only once, when the object is built. The hidden values are overwritten with "" and lost. After that the object no longer follows its own visibility strings. A value set while its field is hidden is returned as is. Setting a visibility back to PUBLIC cannot bring the value back. The response should hold the card's values as they are, and every read of a maskable field should honour the current visibility. The constructor path must keep producing exactly the same output as today.

Today the constructor copies the card's values and the eight visibility strings, then calls erase. For each of name, phone, company, position, address, email and wechat, erase compares the visibility string with BusinessCardVisibilityType.PUBLIC.value(). If they differ, it overwrites the field with "". It replaces honor with an empty array under the same rule. Its own comment says masking runs once and that later setters write straight through without checking visibility again. So the object only agrees with its visibility strings at the moment the constructor returns.

That causes two problems, and both come from the same design choice: the hidden value is destroyed instead of being hidden at read time. First, the object keeps public setters for every visibility string, but changing one has no effect on output. Take a card whose phoneVisibility is not PUBLIC. After construction, phone is "". If a caller then sets phoneVisibility to the PUBLIC value, getPhone still returns "", because the original number was thrown away. Second, the reverse happens for values. With phoneVisibility still not PUBLIC, setPhone("123") makes getPhone return "123", and Jackson serializes it. The response then contradicts the visibility string it carries.

I want the fields to hold the card's values unmasked and the getters to do the masking. The getters are what Jackson serializes, and they are what Java callers read. If masking sits in the getters, every read reflects whatever value and visibility the object holds at that moment. That is true whether they came from the constructor or from a setter. Masking becomes a view over the stored state instead of a one-time mutation of it.

The code suggests another route: keep erase and call it again from every setter. That cannot handle the restore case, because erase only ever blanks. Once a value is "", no later call can bring it back. I could keep a second set of raw fields beside the masked ones and recompute on each setter. That doubles the state and adds a place for the two copies to drift apart. Masking on read needs no duplicate state, and the cost is only a string comparison per getter call.

I replace erase with three small private static helpers. The first, isVisible, makes the same comparison erase made: StringUtil.equals against PUBLIC.value(). The second, mask, returns the value when isVisible holds and "" otherwise. The third, maskHonor, returns the array or a fresh empty array. They are static and take their inputs as arguments, so the rule is stated once instead of eight times. Jackson pays no attention to them because they are private and take parameters. The constructor still copies everything, including the honor split, but no longer calls erase.

The seven maskable text getters become mask(name, nameVisibility), mask(phone, phoneVisibility) and so on, and getHonor becomes maskHonor(honor, honorVisibility). The getters for id, headImage, backgroundUrl and styleTemplateCode stay untouched, as the constructor comment already promised they are never masked. The visibility getters stay as they are too. The @JsonIgnore annotations on the visibility fields still keep those strings out of the JSON.

Here is the constructor path. Suppose the card has name "Li" with nameVisibility PUBLIC and phone "555" with phoneVisibility set to something other than PUBLIC. Under the present lines, the constructor leaves name "Li" and phone "", and the JSON carries "Li" and "". Under the new lines, the fields hold "Li" and "555", but getName returns "Li" and getPhone returns "". The JSON is the same. The one caller I know of builds the response straight from a card and its visibility and relies on exactly this, so its result does not change.

Now honor. A card with honor "Gold_Silver" and honorVisibility not PUBLIC produces an empty array today, because erase replaces the field. With the new lines, the field keeps [Gold, Silver] and getHonor returns a new empty array, so Jackson still writes []. If honorVisibility is then set to PUBLIC, getHonor returns [Gold, Silver]. Today that is impossible. When the honor text is blank, the constructor still stores an empty array, so a visible honor still serializes as [] rather than null.

Null and unknown visibility strings need attention. StringUtil.equals with a null first argument and a non-null PUBLIC value is false, as it is in erase today. So a missing visibility still hides the field. Any value other than PUBLIC also still hides. I keep that rule exactly and only move where it is applied. A null value with PUBLIC visibility comes back as null, again as today, because erase never touched visible fields.

Caller-visible behaviour changes only after construction, and only in the direction the task asks for. A value set through a setter is now hidden whenever its visibility is not PUBLIC. A visibility change now takes effect on the next read, and that includes revealing a value hidden earlier. setHonor(null) with PUBLIC visibility still yields null from getHonor, as today. With a hidden visibility it now yields an empty array. The collected flag, getBusinessCardId and setCollected are untouched. setCollected is probably the main setter called after construction, and it has nothing to do with masking.

Serialization should keep going through the getters. The fields are private and have getters of the same property name. Jackson uses the getter as the accessor for output even if field detection were widened, so the raw field values do not reach the JSON. That is probably how the mapper is set up in this program, and it is worth confirming with a serialization test rather than only asserting it here.

The comments have to follow the code. The header describes erase blanking the fields, and it has to say that getters mask on every read. The constructor comment says the visibility strings must be assigned before erase runs, which is no longer the point. It has to say that nothing is blanked at construction. The honor field note should say the entries are stored regardless of visibility. I also add a short note ahead of the setters that they store what they are given, with masking applied on read. The erase comment about setters writing straight through goes away with erase itself.

A test should pin down several cases. Construction with mixed visibilities serializes exactly as before, with "" for hidden text, [] for hidden honor and no visibility keys. Setting a visibility to PUBLIC after construction reveals the stored value. Setting a value while its visibility is hidden still reads as "". A null visibility hides the field. A hidden honor reads as an empty array and a revealed one returns the split entries.

@@ -1,7 +1,11 @@
 /*
  * Builds the JSON view of a business card as another viewer sees it. The constructor copies the
  * card's fields, splits the honor text into an array, and copies the eight per-field visibility
- * strings; erase then blanks every field whose visibility is not the PUBLIC value. The visibility
+ * strings. The copied values are kept as they are; each getter of a maskable field applies the
+ * current visibility whenever it is read and returns "" (or an empty honor array) unless the
+ * visibility is the PUBLIC value. Because masking happens on every read, values and visibility
+ * strings set later through the setters are masked the same way as those from the constructor,
+ * and a value hidden earlier shows again once its visibility becomes PUBLIC. The visibility
  * strings stay on the object for Java callers but are left out of serialized output, so a client
  * sees only the masked values and never the settings. The collected flag starts false and changes
  * only through setCollected.
@@ -19,6 +23,10 @@
 
 	private String id;
 	private String headImage;
+	/*
+	 * The text fields below hold the card's values unmasked. Their getters return them only when
+	 * the matching visibility string is PUBLIC, so hiding a field never loses its stored value.
+	 */
 	private String name;
 	@JsonIgnore
 	private String nameVisibility;
@@ -48,8 +56,9 @@
 	private String addressVisibility;
 
 	/**
-	 * Honor entries split from one underscore-joined string. Construction always leaves an array
-	 * here, never null.
+	 * Honor entries split from one underscore-joined string, stored whatever honorVisibility says.
+	 * Construction always leaves an array here, never null; getHonor hides the entries while
+	 * honorVisibility is not PUBLIC.
 	 */
 	private String[] honor;
 	@JsonIgnore
@@ -64,9 +73,9 @@
 	private String backgroundUrl;
 	
 	/**
-	 * The visibility strings must be assigned before erase runs, because erase reads them to
-	 * decide what to blank. The id, headImage, backgroundUrl and styleTemplateCode fields are
-	 * copied but never masked.
+	 * Copies the card's values and the visibility strings without blanking anything; masking is
+	 * left to the getters, which read the visibility strings on every call. The id, headImage,
+	 * backgroundUrl and styleTemplateCode fields are copied and never masked.
 	 */
 	public BusinessCardResponse(BusinessCard businessCard, BusinessCardVisibility visibility) {
 		this.id = businessCard.getId();
@@ -82,7 +91,8 @@
 		this.styleTemplateCode = businessCard.getStyleTemplateCode();
 		// Example: "Gold_Silver" becomes [Gold, Silver], and by String.split rules a trailing
 		// underscore adds no empty last entry. When isNotBlank rejects the text, an empty array is
-		// used instead of null, so Jackson writes [] rather than null.
+		// used instead of null, so Jackson writes [] rather than null. The entries are kept even
+		// when honorVisibility hides them; getHonor decides what is shown.
 		if (StringUtil.isNotBlank(businessCard.getHonor())) {
 			this.honor = businessCard.getHonor().split("_");
 		} else {
@@ -97,44 +107,33 @@
 		this.phoneVisibility = visibility.getPhoneVisibility();
 		this.positionVisibility = visibility.getPositionVisibility();
 		this.wechatVisibility = visibility.getWechatVisibility();
-		this.erase();
-	}
-
-	/**
-	 * Replaces each text field with "" and honor with an empty array when its visibility string
-	 * differs from BusinessCardVisibilityType.PUBLIC.value(), so any value other than PUBLIC hides
-	 * the field. Example: if phoneVisibility is not PUBLIC and nameVisibility is, phone becomes ""
-	 * while name keeps its text. Masking runs once, in the constructor. Setters called later write
-	 * straight through without checking visibility again.
-	 */
-	private BusinessCardResponse erase() {
-		String visiable = BusinessCardVisibilityType.PUBLIC.value();
-		if (!StringUtil.equals(this.nameVisibility, visiable)) {
-			this.name = "";
-		}
-		if (!StringUtil.equals(this.phoneVisibility, visiable)) {
-			this.phone = "";
-		}
-		if (!StringUtil.equals(this.companyVisibility, visiable)) {
-			this.company = "";
-		}
-		if (!StringUtil.equals(this.positionVisibility, visiable)) {
-			this.position = "";
-		}
-		if (!StringUtil.equals(this.addressVisibility, visiable)) {
-			this.address = "";
-		}
-		if (!StringUtil.equals(this.emailVisibility, visiable)) {
-			this.email = "";
-		}
-		if (!StringUtil.equals(this.wechatVisibility, visiable)) {
-			this.wechat = "";
-		}
-
-		if (!StringUtil.equals(this.honorVisibility, visiable)) {
-			this.honor = new String[0];
-		}
-		return this;
+	}
+
+	/**
+	 * Tells whether a field with the given visibility string may be shown to the viewer. Only a
+	 * string equal to BusinessCardVisibilityType.PUBLIC.value() counts as visible, so null or any
+	 * other value hides the field.
+	 */
+	private static boolean isVisible(String visibility) {
+		return StringUtil.equals(visibility, BusinessCardVisibilityType.PUBLIC.value());
+	}
+
+	/**
+	 * Returns the stored text when its visibility is PUBLIC and "" otherwise. Example: if
+	 * phoneVisibility is not PUBLIC and nameVisibility is, the phone reads as "" while the name
+	 * keeps its text. The stored text itself is never changed, so switching the visibility to
+	 * PUBLIC later shows the value again.
+	 */
+	private static String mask(String value, String visibility) {
+		return isVisible(visibility) ? value : "";
+	}
+
+	/**
+	 * Returns the stored honor entries when their visibility is PUBLIC and a new empty array
+	 * otherwise, so a hidden honor always serializes as [].
+	 */
+	private static String[] maskHonor(String[] value, String visibility) {
+		return isVisible(visibility) ? value : new String[0];
 	}
 	
 	@Override
@@ -151,64 +150,88 @@
 		return headImage;
 	}
 
+	/**
+	 * Returns the name when nameVisibility is PUBLIC, otherwise "".
+	 */
 	public String getName() {
-		return name;
+		return mask(name, nameVisibility);
 	}
 
 	public String getNameVisibility() {
 		return nameVisibility;
 	}
 
+	/**
+	 * Returns the phone when phoneVisibility is PUBLIC, otherwise "".
+	 */
 	public String getPhone() {
-		return phone;
+		return mask(phone, phoneVisibility);
 	}
 
 	public String getPhoneVisibility() {
 		return phoneVisibility;
 	}
 
+	/**
+	 * Returns the position when positionVisibility is PUBLIC, otherwise "".
+	 */
 	public String getPosition() {
-		return position;
+		return mask(position, positionVisibility);
 	}
 
 	public String getPositionVisibility() {
 		return positionVisibility;
 	}
 
+	/**
+	 * Returns the company when companyVisibility is PUBLIC, otherwise "".
+	 */
 	public String getCompany() {
-		return company;
+		return mask(company, companyVisibility);
 	}
 
 	public String getCompanyVisibility() {
 		return companyVisibility;
 	}
 
+	/**
+	 * Returns the wechat value when wechatVisibility is PUBLIC, otherwise "".
+	 */
 	public String getWechat() {
-		return wechat;
+		return mask(wechat, wechatVisibility);
 	}
 
 	public String getWechatVisibility() {
 		return wechatVisibility;
 	}
 
+	/**
+	 * Returns the email when emailVisibility is PUBLIC, otherwise "".
+	 */
 	public String getEmail() {
-		return email;
+		return mask(email, emailVisibility);
 	}
 
 	public String getEmailVisibility() {
 		return emailVisibility;
 	}
 
+	/**
+	 * Returns the address when addressVisibility is PUBLIC, otherwise "".
+	 */
 	public String getAddress() {
-		return address;
+		return mask(address, addressVisibility);
 	}
 
 	public String getAddressVisibility() {
 		return addressVisibility;
 	}
 
+	/**
+	 * Returns the stored honor entries when honorVisibility is PUBLIC, otherwise an empty array.
+	 */
 	public String[] getHonor() {
-		return honor;
+		return maskHonor(honor, honorVisibility);
 	}
 
 	public String getHonorVisibility() {
@@ -225,6 +248,11 @@
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
+	/*
+	 * The setters store what they are given. A value set on a maskable field stays hidden by its
+	 * getter while the matching visibility is not PUBLIC, and changing a visibility string hides
+	 * or shows the stored value from the next read on.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
